The parent profile stores its avatar only as a raw string, so every screen that shows or changes the avatar does its own conversion. Code that changes the photo builds the string by hand with toString(). Code that shows it calls Uri.parse itself and has to decide what a missing avatar looks like. A null string makes Uri.parse fail, and an empty string turns into an empty Uri instead of "no avatar". The profile should accept and return the avatar as a Uri directly, with one agreed meaning of "no avatar".

Today Parent keeps the avatar in a single public field, avatarUriString, and nothing else in the class knows it is a URI. The constructor takes four plain values, and writeToParcel, CREATOR, equals, hashCode and toString all treat the avatar as one more nullable string. That is right for storage and parcelling. It leaves the Uri conversion to the callers, though. In the account view model and in the photo update task, a new Parent is built from the old fields plus uri.toString() or photoUri.toString(). The two observers that fill the account screen and the profile form read avatarUriString and then call Uri.parse on it.

The weak spot is the meaning of an absent avatar. Uri.parse rejects a null string with an exception, and an empty string gives back an empty Uri object rather than null. A blank or empty value can easily reach the model. The repository builds its Parent from shared preferences with empty strings as defaults, and the test profile is created with a null avatar. So "no avatar" can arrive as null or as an empty string, and each caller has to cover both. The class that owns the field is the natural place to settle this once.

I want two things. First, a way to build a Parent from a Uri, so callers that hold a picked photo do not have to stringify it. Second, a way to read the avatar back as a Uri that is null whenever there is no real avatar. I also add a small boolean check, since a screen deciding between a placeholder and a picture only needs a yes or no.

For building, a second constructor taking a Uri as the fourth argument would be the most obvious shape, but it is a trap. The test creates Parent("Anna", 31, "Norway", null), and with both a String and a Uri overload that null literal would no longer compile because the call is ambiguous. So I use a static factory, withAvatarUri. It maps a null Uri to a null string and anything else to avatarUri.toString(), then delegates to the existing constructor. The stored form stays exactly what callers write today, so the preference keys, the parcel layout and equality are untouched. Parent.withAvatarUri(n, a, c, null) equals new Parent(n, a, c, null), and for a Uri u it equals new Parent(n, a, c, u.toString()).

For reading, hasAvatar() is true only when avatarUriString is not null and is not empty after trim(). getAvatarUri() returns Uri.parse(avatarUriString) when hasAvatar() holds and null otherwise. I considered treating only null as absent, but then the repository's empty-string case would still produce an empty Uri, which is the exact awkwardness I want to remove. Whitespace-only strings are never a usable location, so I count them as absent too. I do not parse eagerly or keep a parsed Uri in a field. The class is a plain value type, and an extra field would have to be kept out of equals, hashCode and the parcel.

Two examples show the difference. With avatarUriString null, calling Uri.parse on the field throws today, so callers must check first. With the new accessors, hasAvatar() is false and getAvatarUri() is null. With avatarUriString equal to "", parsing the field today gives an empty Uri that a caller might hand to an image view. Now hasAvatar() is false and getAvatarUri() is null. With "file:///avatar.jpg", hasAvatar() is true and getAvatarUri() returns a Uri whose toString() is that same string, so a round trip through withAvatarUri yields an equal Parent.

Nothing existing changes behaviour. The public fields keep their names and types. The four-argument constructor is the same. CREATOR still reads name, age, country and avatar string in the write order. The caller lines that read avatarUriString or construct with a string keep compiling and getting the same values. Moving them onto the new accessors is a follow-up I can do separately. The new methods need android.net.Uri, so I add that import next to the Parcel imports. The class header comment gains a sentence about the Uri view and what counts as no avatar. The field gets a short comment stating the same rule, so anyone reading only the declaration knows that empty or blank means absent.

A test should pin down these cases. A null, empty or blank avatar string gives hasAvatar() false and getAvatarUri() null. A real URI string gives a Uri whose string form matches exactly. withAvatarUri with null equals the string constructor with null. withAvatarUri with a Uri equals the string constructor with that Uri's toString(), including equal hash codes. Since Uri is an Android class, this probably belongs in a test that runs with the framework available, as the existing profile test appears to.

One edge case is worth noting. A Parent whose avatar string is only spaces still equals another with the same spaces and still parcels them as they are. hasAvatar() only interprets the value and does not normalise what is stored. I keep it that way on purpose, because changing the stored string would alter what the repository saves.

@@ -2,10 +2,13 @@
  * Immutable parent profile with a name, an age, a country and an avatar kept as a plain URI
  * string, passable as a Parcel. It has no id, so two instances are equal exactly when all four
  * fields match. Every string field may be null in both equals and hashCode. writeToParcel and
- * CREATOR handle the fields in the same order.
+ * CREATOR handle the fields in the same order. The avatar can also be handed in and read back as
+ * an android.net.Uri; a null, empty or blank avatar string counts as no avatar and reads back as
+ * null rather than as an empty Uri.
  */
 package alnotro.hai.babycare.domain.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,7 @@
     public final String name;
     public final int age;
     public final String country;
+    /** Avatar location as written by Uri.toString(); null, empty or blank means no avatar. */
     public final String avatarUriString;
 
     public Parent(String name, int age, String country, String avatarUriString) {
@@ -22,6 +26,14 @@
         this.age = age;
         this.country = country;
         this.avatarUriString = avatarUriString;
+    }
+
+    /**
+     * Builds a parent from an avatar Uri instead of its string form. A null Uri is stored as a
+     * null avatar string, so the result equals one built with the string constructor and null.
+     */
+    public static Parent withAvatarUri(String name, int age, String country, Uri avatarUri) {
+        return new Parent(name, age, country, avatarUri == null ? null : avatarUri.toString());
     }
 
     @Override
@@ -65,6 +77,22 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether an avatar is set. A null string, an empty string and one made only of
+     * whitespace all count as no avatar.
+     */
+    public boolean hasAvatar() {
+        return avatarUriString != null && !avatarUriString.trim().isEmpty();
+    }
+
+    /**
+     * Returns the avatar as a Uri, or null when hasAvatar() is false. Uri.parse rejects a null
+     * string and turns an empty one into an empty Uri, so both are caught here.
+     */
+    public Uri getAvatarUri() {
+        return hasAvatar() ? Uri.parse(avatarUriString) : null;
+    }
+
     public static final Creator<Parent> CREATOR = new Creator<Parent>() {
         public Parent createFromParcel(Parcel parcel) {
             // The reads follow the write order: name, age, country, avatar string. A null written
